The class publishes integer module codes and string model keys side by side, but gives no way to get from a key to the module it belongs to. Its own comments admit the pairing is left to names, so every caller that needs it must write prefix tests that easily confuse neighbours such as FOOD and FOODSTYLE, or FACE and FACE_HD. Callers should be able to ask this class which module a model key belongs to, and get a distinct non-module answer when none does. Existing constants must keep their names and values.

The class holds two vocabularies for the same engine: integer codes such as FACE_HD_MODULE and string keys such as MTAIENGINE_MODEL_FACE_HD. The header says outright that nothing links a module number to a model key, and that any grouping comes only from names and comments. That is the gap. A reader can see that the four EYELID_REALTIME keys go with code 44, but a program cannot ask.

The practical effect is that code holding a key and needing its module has to invent the link itself, probably with a chain of startsWith tests. The comments here show how fragile that is. The one above MTAIENGINE_MODEL_FOODSTYLE_N2N points out that a test on "MTAIENGINE_MODEL_FOOD_" misses it, and dropping the trailing underscore would make the test catch it by mistake. Knowledge this dependent on spelling belongs beside the spellings.

I add one public static method, getModuleOfModel, which takes a key and returns a module code. Behind it sits a private table from family name to code. A family is what follows "MTAIENGINE_MODEL_" at the front of a key, cut at an underscore: FOODSTYLE for MTAIENGINE_MODEL_FOODSTYLE_N2N, EYELID_REALTIME for MTAIENGINE_MODEL_EYELID_REALTIME_DAN. Keys within a family nearly always share a module, so the table stays at a few dozen entries instead of one per key.

The obvious alternative is an ordered list of prefixes tried with startsWith. It works only while FACE_HD stands before FACE, and somebody adding an entry at the bottom can break it without noticing. Another is a switch over every key, which is long and silently incomplete each time a key is introduced. Both put the burden on whoever maintains the list.

Instead the method looks up the whole text after the common prefix and, on a miss, drops the last underscore segment and tries again. The longest registered family therefore wins whatever the order of the table, and FOOD can never match FOODSTYLE because cuts happen only at underscores. The cost is a handful of hash lookups per call, bounded by the number of segments in the key.

Take MTAIENGINE_MODEL_FOODSTYLE_N2N. Today a caller has only the string and a constant whose value is 34, with no call that relates them. With the method, the first lookup is FOODSTYLE_N2N, which has no entry; the next is FOODSTYLE, which gives 34. FOOD, registered with FOOD_MODULE, is never consulted.

MTAIENGINE_MODEL_FACE_HD is the other telling input. A plain test for the FACE prefix would send it to FACE_MODULE, code 0. The table carries FACE_HD as its own family, so the first lookup succeeds and the answer is 15. A key such as MTAIENGINE_MODEL_FACE_DL3D has no entry of its own, falls back to FACE and gives 0, even though DL3D is a family in its own right, because only the front of the key counts.

Some texts have no owner, and the method has to say so. Zero is taken by FACE_MODULE, so it cannot serve as the empty answer. I introduce UNKNOWN_MODULE with the value -1, which no module uses since the codes start at zero. Its comment warns against using it as an array index, because indexing by module is a natural thing to do with these numbers. I prefer this to an exception, since an unrecognised key read from a log or config is an ordinary event and not a programming error.

Two existing keys stay without a module on purpose. MTAIENGINE_MODEL_DETECT_FRAMEWORK_ROOT_CONFIG does not name any single module, and MTAIENGINE_MODEL_NECKWRINKLESEG_NECK could plausibly go with more than one. Returning UNKNOWN_MODULE for them is more honest than a guess, and the comment on the table records it so nobody takes them for an oversight.

A few entries do rest on judgement. I place FACE_ANAX with FACEANALYSISX_MODULE because the wording points that way, while the ANALYSIS_DL keys stay in the FACE family. COCA_BOTTLE and BROWSEG go to SEGMENT_MODULE, probably the right home given that both are segmentation models. These choices should be checked against whatever loads the models, and each is a single entry to correct if it proves wrong.

Compatibility is straightforward. The int and String constants keep their names and values, and they remain compile-time constants, so classes that use them still get the values inlined. The table is an ordinary static field and is filled when the class initialises, which reading an inlined constant does not trigger. Code that only reads constants therefore pays nothing for it. After that the map is only read, so concurrent callers need no locking.

Several comments would become false and have to move with the code. The header claims there are no methods and no link between the two sets. The comment on FACE_HD_MODULE calls it unrelated to its key. The one on the EYELID_REALTIME keys says no field connects them. The note opening the string section says the name-equals-value pattern runs to the end, which stops being true once a private prefix string and a table follow the last key. That last note is also the right spot to tell a maintainer that a key opening a new family needs a table entry.

Boundaries are worth stating. Matching stays case-sensitive, as the keys themselves are. A text without the common prefix gives UNKNOWN_MODULE at once, and so does the bare prefix, whose remainder is empty and contains no underscore to cut at. A new key in a known family resolves without any further work. A new family that shares a leading segment with an old one resolves to the old one until it gets its own entry, which is the one case where forgetting the table gives a wrong answer instead of an unknown one. A null key fails with a NullPointerException from startsWith, and I leave that alone.

A test should pin the pairs where one name begins another: FACE against FACE_HD and FACE_ANAX, FOOD against FOODSTYLE, BODY against BODYINONE, SKIN against SKINMICRO and SKINBCC. It should check that the two ownerless keys, an unrelated string and the bare prefix all give -1. The most useful guard walks the public String fields by reflection and asserts that every one except those two resolves to a module, so that a key from an unregistered family shows up straight away.

@@ -1,15 +1,18 @@
 /*
  * Defines two separate sets of identifiers for an AI engine: integer module codes and string model
  * keys. Each int constant gives a module its own number, and each String constant's value is the
- * exact text of its own field name. There are no methods, no state and no required call order;
- * callers read the fields directly. Because every field is a compile-time constant, the Java
- * compiler copies its value into each class that uses it. Nothing in the class links a module
- * number to a model key, so any grouping comes only from names and the header comments.
+ * exact text of its own field name. Callers read these fields directly, in any order. Because
+ * every public field is a compile-time constant, the Java compiler copies its value into each class
+ * that uses it. The two sets are linked by family: the text of a model key after
+ * "MTAIENGINE_MODEL_" starts with a family name, a private table gives the module of each family,
+ * and getModuleOfModel reads that table. The table is filled once and never changes afterwards.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the class is used through its name alone. It declares no constructor,
@@ -38,9 +41,9 @@
     public static final int INSTANCESEG_MODULE = 13;
     public static final int MAKEUP_MODULE = 14;
     /**
-     * FACE_HD_MODULE (15) and the key MTAIENGINE_MODEL_FACE_HD further down are unrelated
-     * constants. Neither refers to the other, so any pairing between them is made outside this
-     * class.
+     * FACE_HD_MODULE (15) owns the key MTAIENGINE_MODEL_FACE_HD further down. That key also starts
+     * with FACE, the family of FACE_MODULE (0), so the family table names FACE_HD separately and
+     * getModuleOfModel picks the longer name.
      */
     public static final int FACE_HD_MODULE = 15;
     public static final int PORTRAIT_INPAINTING_MODULE = 16;
@@ -92,13 +95,20 @@
      */
     public static final int AIKIT_MODULE = 47;
 
+    /**
+     * The result of getModuleOfModel for a text that belongs to no module. It is negative, so it
+     * never equals a module code, and it must not be used as an array index.
+     */
+    public static final int UNKNOWN_MODULE = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Params {}
 
     /**
-     * From here to the end, each String value repeats its field name character for character. A
-     * key seen in a log or config can therefore be traced to its constant by its text, and a new
-     * key keeps the pattern by copying its identifier into the literal. Matching is
+     * From here to MTAIENGINE_MODEL_FOODSTYLE_N2N, each String value repeats its field name
+     * character for character. A key seen in a log or config can therefore be traced to its
+     * constant by its text, and a new key keeps the pattern by copying its identifier into the
+     * literal. A key that opens a new family also needs an entry in MODEL_FAMILIES. Matching is
      * case-sensitive. Lookups should use equals or a hash map, because == is only reliable between
      * interned compile-time constants.
      */
@@ -307,8 +317,8 @@
 
 
     /**
-     * These four EYELID_REALTIME keys share words with EYELID_REALTIME_MODULE (44). The match is
-     * textual only; no field connects them.
+     * These four EYELID_REALTIME keys belong to EYELID_REALTIME_MODULE (44). The key
+     * MTAIENGINE_MODEL_SKIN_EYELID does not, because its family is SKIN.
      */
     public static final String MTAIENGINE_MODEL_EYELID_REALTIME_DAN = "MTAIENGINE_MODEL_EYELID_REALTIME_DAN";//单眼睑
     public static final String MTAIENGINE_MODEL_EYELID_REALTIME_KAI = "MTAIENGINE_MODEL_EYELID_REALTIME_KAI";//开扇颗粒
@@ -497,4 +507,84 @@
      * FOODSTYLE has no underscore after FOOD.
      */
     public static final String MTAIENGINE_MODEL_FOODSTYLE_N2N = "MTAIENGINE_MODEL_FOODSTYLE_N2N";
+
+    /**
+     * The text that every model key starts with. The family name follows directly after it.
+     */
+    private static final String MODEL_KEY_PREFIX = "MTAIENGINE_MODEL_";
+
+    /**
+     * Maps a family name to the module that owns its model keys. A family is one or more whole
+     * segments between underscores, so FOOD does not cover FOODSTYLE. Where one family extends
+     * another, as FACE_HD extends FACE, the longer one wins whatever the order of the entries.
+     * DETECT_FRAMEWORK_ROOT_CONFIG and NECKWRINKLESEG have no entry on purpose, because no single
+     * module clearly owns them.
+     */
+    private static final Map<String, Integer> MODEL_FAMILIES = new HashMap<String, Integer>();
+
+    static {
+        MODEL_FAMILIES.put("FACE", FACE_MODULE);
+        MODEL_FAMILIES.put("FACE_HD", FACE_HD_MODULE);
+        MODEL_FAMILIES.put("FACE_ANAX", FACEANALYSISX_MODULE);
+        MODEL_FAMILIES.put("3DFACE", THREED_FACE_MODULE);
+        MODEL_FAMILIES.put("HAND", HAND_MODULE);
+        MODEL_FAMILIES.put("ANIMAL", ANIMAL_MODULE);
+        MODEL_FAMILIES.put("BODY", BODY_MODULE);
+        MODEL_FAMILIES.put("BODYINONE", BODYINONE_MODULE);
+        MODEL_FAMILIES.put("SHOULDER", SHOULDER_MODULE);
+        MODEL_FAMILIES.put("PHOTOSEG", SEGMENT_MODULE);
+        MODEL_FAMILIES.put("REALTIMESEG", SEGMENT_MODULE);
+        MODEL_FAMILIES.put("BROWSEG", SEGMENT_MODULE);
+        MODEL_FAMILIES.put("COCA_BOTTLE", SEGMENT_MODULE);
+        MODEL_FAMILIES.put("INSTANCESEG", INSTANCESEG_MODULE);
+        MODEL_FAMILIES.put("SKIN", SKIN_MODULE);
+        MODEL_FAMILIES.put("SKINMICRO", SKINMICRO_MODULE);
+        MODEL_FAMILIES.put("SKINBCC", SKINBCC_MODULE);
+        MODEL_FAMILIES.put("WRINKLEDETECTION", WRINKLEDETECTION_MODULE);
+        MODEL_FAMILIES.put("EYELID_REALTIME", EYELID_REALTIME_MODULE);
+        MODEL_FAMILIES.put("EYESEGMENT", EYESEGMENT_MODULE);
+        MODEL_FAMILIES.put("HAIR", HAIR_MODULE);
+        MODEL_FAMILIES.put("DENSEHAIR", DENSEHAIR_MODULE);
+        MODEL_FAMILIES.put("TEETH", TEETH_MODULE);
+        MODEL_FAMILIES.put("MAKEUP", MAKEUP_MODULE);
+        MODEL_FAMILIES.put("ORNAMENT", ORNAMENT_MODULE);
+        MODEL_FAMILIES.put("FOOD", FOOD_MODULE);
+        MODEL_FAMILIES.put("FOODSTYLE", FOODSTYLE_MODULE);
+        MODEL_FAMILIES.put("CGSTYLE", CGSTYLE_MODULE);
+        MODEL_FAMILIES.put("CSKETCH", CSKETCH_MODULE);
+        MODEL_FAMILIES.put("MATERIAL_TRACKING", MATERIALTRACKING_MODULE);
+        MODEL_FAMILIES.put("DL3D", DL3D_MODULE);
+        MODEL_FAMILIES.put("ANCHOR_GENERATION", ANCHOR_GENERATION_MODULE);
+        MODEL_FAMILIES.put("PORTRAIT_INPAINTING", PORTRAIT_INPAINTING_MODULE);
+        MODEL_FAMILIES.put("TO_KID", TO_KID_MODULE);
+        MODEL_FAMILIES.put("REMOVE_WATERMARK", REMOVEWATERMARK_MODULE);
+        MODEL_FAMILIES.put("IMAGE_RECOGNITION", IMAGE_RECOGNITION_MODULE);
+        MODEL_FAMILIES.put("IMAGE_DETECTION", IMAGEDETECTION_MODULE);
+        MODEL_FAMILIES.put("VIDEO_RECOGNITION", VIDEO_RECOGNITION_MODULE);
+        MODEL_FAMILIES.put("VIDEO_OPTIMIZER", VIDEO_OPTIMIZER_MODULE);
+    }
+
+    /**
+     * Finds the module that a model key belongs to. The text after the common prefix is looked up
+     * whole, then again with its last segment dropped, until a family matches or no underscore is
+     * left. A new key in a known family therefore needs no entry of its own.
+     *
+     * @param modelKey the text of a model key, matched case-sensitively
+     * @return the code of the owning module, or UNKNOWN_MODULE if the text is not a model key or
+     *         its family has no module
+     */
+    public static int getModuleOfModel(String modelKey) {
+        if (!modelKey.startsWith(MODEL_KEY_PREFIX)) {
+            return UNKNOWN_MODULE;
+        }
+        String family = modelKey.substring(MODEL_KEY_PREFIX.length());
+        Integer module = MODEL_FAMILIES.get(family);
+        int end = family.lastIndexOf('_');
+        while (module == null && end >= 0) {
+            family = family.substring(0, end);
+            module = MODEL_FAMILIES.get(family);
+            end = family.lastIndexOf('_');
+        }
+        return module == null ? UNKNOWN_MODULE : module;
+    }
 }
